Menu icons are always decoded at the full size of the stored image, even when the menu draws them small, so one oversized icon from the server costs far more memory than it needs. Let callers state how large an item's icon will be drawn and get a bitmap reduced to suit, whether it is already stored or freshly downloaded. Items with no stated size must load as they do today.

Both places that turn a stored icon into a bitmap call BitmapFactory.decodeFile with nothing but the path. One handles a file that is already stored; the other sits in onPostExecute, after a download. With no options the decoder produces every pixel of the image, and that bitmap goes to callback.afterLoadIcon. The dimensions are up to whoever publishes the icon, while the menu probably draws it at a modest fixed size, so the surplus pixels are wasted memory.

I want the size to be a property of the item, with a setter, and a single private decode method used by both places. The alternative is a size argument on the loading method, but it would have to travel through the download call into the listener, giving two public methods a second signature. A field is reachable from the anonymous listener already and leaves existing calls alone. It also means the size that counts is the one set when the file is decoded, so callers should set it before loading. It applies to that item only; a caller who wants it for nested items sets it on each, and the setter's comment should say so.

For the reduction I read the bounds first with inJustDecodeBounds, then pick inSampleSize as a power of two, since that is what the decoder works with. I double it only while the longer side stays at or above the target, so an image that is large enough never comes back smaller than requested on that side and the view never has to enlarge it. The result is therefore not an exact fit, and a small icon is not scaled up. Creating an exact-size bitmap would need a second allocation and a filtering pass for little gain.

Take a 512 by 512 icon drawn at 96. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the target set, 256 and 128 are both still at least 96 but 64 is not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 300 by 120 icon with a target of 160 keeps sample size 1, because 150 would fall short.

The field defaults to 0, and for 0 or less the method makes the same one-argument decodeFile call as now, so items that never set a size are unaffected. An unreadable file reports -1 for its bounds; the loop then ends at once, the second decode returns null, and the existing null checks apply as before. Tests should pin the two examples above, the unset case, a corrupt file with a target set, and that the stored and downloaded paths give the same dimensions for the same file.

@@ -28,9 +28,38 @@
 	private String jsOption;
 	private List<WebAppIcon> children;
 	private int show;
+	private int iconTargetSize;
 
 	protected WebAppIcon() {
 
+	}
+
+	/**
+	 * Sets the size in pixels at which this item's icon will be drawn, so that larger images are
+	 * reduced while decoding. The longer side is never reduced below this size. 0 or less keeps
+	 * the full size. Set it before loading; it does not apply to the children.
+	 */
+	public void setIconTargetSize(int iconTargetSize) {
+		this.iconTargetSize = iconTargetSize;
+	}
+
+	private Bitmap decodeIcon(File iconFile) {
+		String path = iconFile.getAbsolutePath();
+		if (iconTargetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, to choose the reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= iconTargetSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public String getIconUrl() {
@@ -50,7 +79,7 @@
 			iconDir.mkdirs();
 		}
 		if (iconFile.isFile()) {
-			image = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+			image = decodeIcon(iconFile);
 			if (image != null) {
 				callback.afterLoadIcon(image);
 				return image;
@@ -142,7 +171,7 @@
 						// The result object is ignored; success is judged only by whether the file
 						// now exists and decodes.
 						if (filePath.isFile()) {
-							Bitmap image = BitmapFactory.decodeFile(filePath.getAbsolutePath());
+							Bitmap image = decodeIcon(filePath);
 							if (image != null) {
 								callback.afterLoadIcon(image);
 							}
